The clock checks can read the system clock twice after their first reading, so one run may judge "earlier" on one value and "same" on another. A check can then print its forward text although no later reading was ahead. The backward text is also out of reach unless the real clock steps back. Each check should judge a single later reading, and should also accept a pair of readings from the caller, so that all three outcomes can be produced at will. The existing no-argument checks stay callable, with the same text for each outcome.

Every clock check here has the same shape. It stores a first reading in t0, asks whether System.currentTimeMillis() is less than t0, and if not, asks whether System.currentTimeMillis() equals t0. The final else prints the third text. Since the call is repeated inside each condition, the second question is put to a fresh value and not to the one that just failed the first test.

The cause is that the final else does not mean "a later reading was ahead". It means "one reading was not behind, and another reading was not equal". Those two facts only add up to "ahead" if both readings are the same value, and nothing in the code makes them so. The comment on checkClockStable admits this with its 2000 then 2001 example, so the behaviour is known but never settled.

Take checkTickGap with t0 = 2000. If the next reading is 2000 and the one after is 2001, the less-than test fails, the equality test fails, and it prints "bv". The worse case is 2000 followed by 1999: the first is not less than 2000, the second is not equal to it, and again "bv" comes out, although neither reading is ahead of t0. The reverse mix exists too: 2005 then 2000 prints "h", although the clock has been seen at 2005.

The second weakness is control. Each check has three outcomes, and only the machine's clock decides which one appears. The first text needs the clock to step backwards between two adjacent statements, which a caller cannot arrange. As a result, that text in each of the ten checks is practically untestable, and a mistake in it could sit there for a long time.

I want to fix both with one idea: separate taking the readings from judging them. The no-argument check keeps its t0 line, takes exactly one more reading, and passes both to a form of the same check that accepts two long values. That form never touches the clock. The live path and the supplied path then share the same decision, so testing the supplied one says something real about the live one.

The smallest alternative is to store the second reading in a local variable in each method and leave the if chains alone. That cures the mixed readings but leaves the backward text out of reach. Another route is a replaceable clock object held in a field. The header comment says no state is shared, and I don't want to give that up for a comparison of two numbers. Plain parameters do the job with no field and no new type.

With pairs accepted, repeating the three-way comparison ten times would be ten chances to get it wrong. I put it in one private static helper, pickByOrder, which takes the two readings and the three texts in the order behind, same, ahead, and returns one of them. Each check then only supplies its own texts. The printing stays in the checks, so the helper is a pure choice.

The helper compares with < and == directly. Subtracting t0 from t1 and looking at the sign would be tempting, but now that callers can pass any long, the difference could overflow. With t0 = Long.MIN_VALUE and t1 = Long.MAX_VALUE the subtraction wraps to -1 and would suggest a backward step, whereas the direct comparison correctly picks the third text.

Under the new lines, checkTickGap(2000, 1999) prints "3", checkTickGap(2000, 2000) prints "h" and checkTickGap(2000, 2001) prints "bv". For the live form with t0 = 2000 and a next reading of 2000, the answer is "h", and whatever the clock does afterwards no longer matters. With a next reading of 2005 the answer is "bv", even if the clock would have fallen back to 2000 a moment later.

That is a visible change for the live checks, and it is intended. When the clock ticks just after a reading equal to t0, today's code may print the third text where the new code prints the second. Probably the second text becomes slightly more frequent as a result. When the first later reading is already behind t0, nothing differs: both versions print the first text on the strength of that one value. The texts themselves and their assignment to the outcomes are carried over as they are.

Evaluation order matters in the no-argument form. t0 is assigned in its own statement, and the later reading is evaluated as an argument after that, so it is always the second one taken. I keep the explicit local rather than passing two calls in one argument list. Java does evaluate arguments left to right, but the separate statement makes the order obvious to a reader.

checkTimeDrift needs a little care because its backward and equal texts are both "3". It would be easy to treat this as an oversight and give them different texts, but its comment describes the overlap, so I leave it in place. checkTimeDrift(2000, 1999) and checkTimeDrift(2000, 2000) both print "3", and only a t1 above 2000 gives "mxj". The comment speaks of branches, which the method no longer has itself, so I reword it to speak of outcomes.

Two other comments stop being true. The header says the checks compare later readings, in the plural, and should now mention one later reading as well as pairs passed in by the caller. The comment on checkClockStable describes the very flaw being removed and has to describe the single reading instead. The two-argument form of that check is the natural place to explain supplied readings once, with a note that the other checks follow the same form, rather than repeating it ten times.

The new forms carry no access modifier, like the existing checks, so a test in the same package can call them. A test should capture standard output and run each check with a t1 one below, equal to and one above t0, pinning all three texts per check. That matters because pickByOrder takes three adjacent String parameters, and the compiler will not notice if two are swapped. One extreme pair should guard the comparison against a later switch to subtraction. For the live forms a test can only sensibly assert that the printed line is one of the check's own texts.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless timing and control-flow probes. Clock checks compare later
- * System.currentTimeMillis readings with a first one and print a fixed string per outcome. Several
+ * Provides stateless timing and control-flow probes. Each clock check compares one later
+ * System.currentTimeMillis reading with a first one and prints a fixed string per outcome. It can
+ * also be given both readings by the caller, in which case the clock is not consulted. Several
  * spin methods burn CPU over fixed int ranges, some entirely negative. Throw methods convert a
  * checked Exception into an unchecked RuntimeException. Date getters return a new Date each time,
- * and eight static printers each output one constant line. No state is shared, so methods are
+ * and eight static printers each output one constant line. No state is shared, so calls are
  * independent.
  */
 package aurora.vivid.wallpapers.ambient;
@@ -56,18 +57,37 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the less-than and equality tests may see
-     * two different readings. With t0 = 2000, reads of 2000 then 2001 reach the last branch.
+     * Takes a single later reading and judges only that one, so a tick during the check cannot mix
+     * two answers. With t0 = 2000 and a later reading of 2000 the outcome is "same", even if the
+     * clock moves on to 2001 straight afterwards.
      */
     void checkClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("o");
-        } else {
-            System.out.println("fg");
-        }
+        checkClockStable(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings supplied by the caller, t0 being the first and t1 the later one, without
+     * consulting the clock. Every outcome can be produced this way: with t0 = 2000, a t1 of 1999,
+     * 2000 or 2001 selects the first, second or third text. The other clock checks offer the same
+     * form.
+     */
+    void checkClockStable(long t0, long t1) {
+        System.out.println(pickByOrder(t0, t1, "", "o", "fg"));
+    }
+
+    /**
+     * Returns behind if t1 is less than t0, same if they are equal and ahead otherwise. The values
+     * are compared directly, since a difference of two arbitrary longs could overflow.
+     */
+    private static String pickByOrder(long t0, long t1, String behind, String same, String ahead) {
+        if (t1 < t0) {
+            return behind;
+        }
+        if (t1 == t0) {
+            return same;
+        }
+        return ahead;
     }
 
     void idle() {
@@ -88,13 +108,11 @@
 
     void checkTickGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("3");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("h");
-        } else {
-            System.out.println("bv");
-        }
+        checkTickGap(t0, System.currentTimeMillis());
+    }
+
+    void checkTickGap(long t0, long t1) {
+        System.out.println(pickByOrder(t0, t1, "3", "h", "bv"));
     }
 
     void spinCycles() {
@@ -139,24 +157,20 @@
 
     void checkElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("sgolit1y");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("melb");
-        } else {
-            System.out.println("it");
-        }
+        checkElapsed(t0, System.currentTimeMillis());
+    }
+
+    void checkElapsed(long t0, long t1) {
+        System.out.println(pickByOrder(t0, t1, "sgolit1y", "melb", "it"));
     }
 
     void checkTickOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ap");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("c0e");
-        } else {
-            System.out.println("0iyp1ziaj4");
-        }
+        checkTickOrder(t0, System.currentTimeMillis());
+    }
+
+    void checkTickOrder(long t0, long t1) {
+        System.out.println(pickByOrder(t0, t1, "ap", "c0e", "0iyp1ziaj4"));
     }
 
     void spinSteps() {
@@ -166,13 +180,11 @@
 
     void checkStepRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("gu3bkrq");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("1iyl");
-        } else {
-            System.out.println("bb0vugbg");
-        }
+        checkStepRate(t0, System.currentTimeMillis());
+    }
+
+    void checkStepRate(long t0, long t1) {
+        System.out.println(pickByOrder(t0, t1, "gu3bkrq", "1iyl", "bb0vugbg"));
     }
 
     void throwStall2() {
@@ -185,24 +197,20 @@
 
     void checkCadence() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("1");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("xlc78");
-        } else {
-            System.out.println("j8bx3z3dsr");
-        }
+        checkCadence(t0, System.currentTimeMillis());
+    }
+
+    void checkCadence(long t0, long t1) {
+        System.out.println(pickByOrder(t0, t1, "1", "xlc78", "j8bx3z3dsr"));
     }
 
     void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("9jfgd");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("0x");
-        } else {
-            System.out.println("4otg");
-        }
+        checkTimeSkew(t0, System.currentTimeMillis());
+    }
+
+    void checkTimeSkew(long t0, long t1) {
+        System.out.println(pickByOrder(t0, t1, "9jfgd", "0x", "4otg"));
     }
 
     Date getTimestamp() {
@@ -215,40 +223,34 @@
     }
 
     /**
-     * The first two branches print the same text, so the output does not tell a backward step from
-     * an equal reading. Only the forward case prints something different.
+     * The first two outcomes share one text, so the output does not tell a backward step from an
+     * equal reading. Only the forward case prints something different.
      */
     void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("3");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("3");
-        } else {
-            System.out.println("mxj");
-        }
+        checkTimeDrift(t0, System.currentTimeMillis());
+    }
+
+    void checkTimeDrift(long t0, long t1) {
+        System.out.println(pickByOrder(t0, t1, "3", "3", "mxj"));
     }
 
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("dceh5i");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("");
-        } else {
-            System.out.println("3637");
-        }
+        checkClockOffset(t0, System.currentTimeMillis());
+    }
+
+    void checkClockOffset(long t0, long t1) {
+        System.out.println(pickByOrder(t0, t1, "dceh5i", "", "3637"));
     }
 
     void checkPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("tyeu1");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("76mx82l4");
-        } else {
-            System.out.println("pmdkd3g0z");
-        }
+        checkPhase(t0, System.currentTimeMillis());
+    }
+
+    void checkPhase(long t0, long t1) {
+        System.out.println(pickByOrder(t0, t1, "tyeu1", "76mx82l4", "pmdkd3g0z"));
     }
 
     /**
